The video picker tests only seed an image inside an album that also holds videos, so nothing checks what happens to an album that contains nothing but images. Such a folder has no video to offer, and listing it in the picker's album page would lead the user to an empty album. The tests should seed an image-only album and confirm that the album page leaves it out, while the albums that do hold videos are still listed. The existing checks must keep passing with the extra seeded row.

Today the seeding in setUp builds four rows. Row 2 is a .jpg with type 1 and the other three are .mp4 with type 3. Row 4 sits in bucket 7 "Clips" and the rest in bucket 9 "Movies". The only image therefore shares its bucket with two videos. The album test looks for "Clips", compares its count label with getVideos(7).size() and opens it. Nothing ever asks the picker about a bucket where every row is an image.

That is the edge case worth pinning down. A video album list is most likely built by grouping the video query by bucket. If that grouping were ever done over all media, or the type filter were applied after grouping, an image-only folder would show up in the video picker with a zero count or an empty grid. The current seed cannot catch this, because "Movies" holds videos anyway and would be listed either way.

I want a fifth seeded row: an image, media5.jpg, type 1, in its own bucket 5 named "Stills". Then I want a test that reads every album name on page 1 and asserts that "Stills" is absent while "Clips" and "Movies" are present. Checking the two video albums guards against a trivially passing test in which the album page is empty or broken. waitForRows already returns after its roughly five seconds even when nothing arrives, so the positive checks are what make the negative one meaningful.

To avoid mistyping conditions in the loop, I introduce a local boolean image for i == 2 || i == 5. It drives both the extension and the type. The bucket id becomes 5 for row 5, 7 for row 4 and 9 otherwise, and the bucket name becomes "Stills", "Clips" or "Movies" in the same pattern. Take row 5: under the present lines the loop stops at 4 and the row does not exist. Under the new lines it is media5.jpg with type 1 in bucket 5 "Stills". Row 2 stays exactly as it was: .jpg, type 1, bucket 9 "Movies".

The comment above the loop describes rows 1 to 4 and their buckets. It becomes false once the loop runs to 5, so it has to be rewritten to mention the image-only "Stills" bucket. The tally it gives also needs restating: still two videos in Movies and one in Clips, plus two images.

Reading album names needs the same scroll-then-idle step that the album test uses inside its loop, because rows off screen have no holder otherwise. I put that into a small static helper that returns the list of names. I thought about reusing the existing loop, but that loop stops at "Clips" and clicks it. Changing it would alter what the existing test does, so the new test gets its own pass over the rows and the old test stays untouched.

The existing tests are not affected. The all-videos count is read from getVideos(0), so an extra image does not change what is expected there. The seeded videos are still three, which keeps the assertion videos >= 3 true. getVideos(7) still finds only the Clips video. The image row only adds to the database, and the video queries presumably filter it out.

The new test also asserts getVideos(5).size() is 0 before it looks at the UI. That states the premise outright: if the database ever reports a video in bucket 5, the test fails on that line instead of giving a misleading result about the album list. With this seed the album page is expected to contain "Clips" and "Movies" and not "Stills". Any implementation that lists buckets from all media would fail on the last assertion.

@@ -51,20 +51,22 @@
 
     @Before
     public void setUp() {
-        // Rows i from 1 to 4: row 2 is a .jpg with type 1 and the rest are .mp4 with type 3. Row 4
-        // is in bucket 7, "Clips", and the others are in bucket 9, "Movies". That gives two videos
-        // in Movies and one in Clips. The +i on the date keeps the times distinct.
+        // Rows i from 1 to 5: rows 2 and 5 are .jpg with type 1 and the rest are .mp4 with type 3.
+        // Row 4 is in bucket 7, "Clips", row 5 is alone in bucket 5, "Stills", and the others are
+        // in bucket 9, "Movies". That gives two videos in Movies, one in Clips and an album holding
+        // only an image. The +i on the date keeps the times distinct.
         Application app = RuntimeEnvironment.getApplication();
         LibraryApp.getInstance().setInitialized(true);
         List<ImageEntity> media = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= 5; i++) {
+            boolean image = i == 2 || i == 5;
             ImageEntity entity = new ImageEntity();
             // Only paths are stored; no file is created at them.
-            entity.setPath(new File(app.getCacheDir(), "media" + i + (i == 2 ? ".jpg" : ".mp4")).getAbsolutePath());
-            entity.setType(i == 2 ? 1 : 3);
+            entity.setPath(new File(app.getCacheDir(), "media" + i + (image ? ".jpg" : ".mp4")).getAbsolutePath());
+            entity.setType(image ? 1 : 3);
             entity.setDateTaken(System.currentTimeMillis() + i);
-            entity.setBucketId(i == 4 ? 7 : 9);
-            entity.setBucketName(i == 4 ? "Clips" : "Movies");
+            entity.setBucketId(i == 5 ? 5 : i == 4 ? 7 : 9);
+            entity.setBucketName(i == 5 ? "Stills" : i == 4 ? "Clips" : "Movies");
             media.add(entity);
         }
         ImageDbManager.getInstance().insertImages(media, false, false);
@@ -100,6 +102,18 @@
     private RecyclerView page(int index) {
         ViewPager pager = activity.findViewById(R.id.select_pager);
         return pager.getChildAt(index).findViewById(R.id.recycler_view);
+    }
+
+    /** Reads every album row's name, scrolling first so rows off screen are bound too. */
+    private static List<String> albumNames(RecyclerView albums) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            albums.getLayoutManager().scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View item = albums.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((android.widget.TextView) item.findViewById(R.id.album_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -161,4 +175,17 @@
         assertEquals(activity.getString(R.string.select_videos_title), toolbar.getTitle().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void albumWithOnlyImagesIsNotListed() {
+        // Bucket 5 holds only the seeded image, so the video query finds nothing there.
+        assertEquals(0, ImageDbManager.getInstance().getVideos(5).size());
+        RecyclerView albums = page(1);
+        waitForRows(albums);
+        List<String> names = albumNames(albums);
+        // The albums with videos are still offered, so the missing Stills row is not an empty page.
+        assertTrue(names.contains("Clips"));
+        assertTrue(names.contains("Movies"));
+        assertFalse(names.contains("Stills"));
+    }
 }
